Until the child's policy finishes loading, and indefinitely when the activity passes no child email, the bedtime screen does not reflect the fragment's state. Day chips keep their layout look even though every day starts active, the time labels do not show the default times, and the missing-contacts warning is absent. The screen should show the current state from the moment it opens.

In onCreateView the fragment binds its widgets, fills dayStates with all seven days set to true, and attaches its listeners. Then it may start the child lookup. Nothing in that method ever draws the state onto the views. styleDayChip is never called, txtStartTime and txtEndTime never receive startTime and endTime, and renderContacts never runs. Drawing probably happens only after BedtimePolicyListener loads a policy, since that listener calls styleDayChip and fills contacts. While the lookup is pending, or when the extra is missing and no lookup runs at all, the chips keep whatever tint the layout declares. That contradicts dayStates. An empty contacts list also shows no warning card, even though that card is the hint users need before they can enable bedtime.

I want one fragment method that draws every field as it stands. It sets both time labels from the stored strings, styles the seven chips from dayStates, and calls renderContacts. onCreateView calls it once, after the listeners are attached and before the lookup starts. A later load still redraws on top, so nothing changes for the loaded case.

I considered calling styleDayChip inside bindDayChip. That would cover only the chips and would leave the time labels and the contact warning undrawn. I also leave the switches alone. Calling setChecked after their ToggleListeners are attached could fire those listeners, and toggling could then open the add-contact-first dialog. Setting text, tints and child views fires no listeners, so this drawing is safe to run at any time. renderContacts clears the list first, so running it again after a load never duplicates rows.

Take a start with no CHILD_EMAIL extra. Today the chips look as the layout defines them, and the labels and contacts area stay as inflated. With the new method, every chip gets the #4338CA tint with white text, the labels read "10:00 PM" and "07:00 AM", and the orange "No contacts added yet" card appears. A test should pin down that, right after onCreateView with no extra, each chip carries the active tint, both labels show the default times, and the contacts list holds exactly one child.

@@ -143,6 +143,9 @@
 
         // ── Disable incoming calls toggle ──────────────────────────────────────
         switchDisableCalls.setOnCheckedChangeListener(new ToggleListener(this, 3));
+
+        // ── Initial state ──────────────────────────────────────────────────────
+        showCurrentState();
 
         // ── Listen to policy ───────────────────────────────────────────────────
         String childEmail = (getActivity() != null)
@@ -193,6 +196,20 @@
             chip.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F2F4F7")));
             chip.setTextColor(Color.parseColor("#667085"));
         }
+    }
+
+    /**
+     * Draws the state fields onto the views as they stand, so the screen matches the defaults
+     * before any policy load and stays correct when no child lookup runs.
+     */
+    public final void showCurrentState() {
+        txtStartTime.setText(startTime);
+        txtEndTime.setText(endTime);
+        styleDayChip(daySun, "Sun"); styleDayChip(dayMon, "Mon");
+        styleDayChip(dayTue, "Tue"); styleDayChip(dayWed, "Wed");
+        styleDayChip(dayThu, "Thu"); styleDayChip(dayFri, "Fri");
+        styleDayChip(daySat, "Sat");
+        renderContacts();
     }
 
     // ── Time picker ────────────────────────────────────────────────────────────
